The charge record calendar shows each day's charge type, but nothing marks which day the user is looking at. After tapping a day, or when the month opens on today, every cell looks the same, so it is easy to lose track of which record belongs to which day. The calendar should be able to highlight exactly one day at a time, chosen either by grid position or by day of the current month. Recycled cells must never keep a stale highlight, and the highlight should disappear if the day list shrinks.

The adapter turns a list of CalendarDay items into one TextView cell per day. getView sets three things on every cell: the background from chargeType, the text colour from inCurrentMonth, and the text from dayOfMonth. Nothing in the adapter records a chosen cell, so there is no way to show one. The click listener already casts the grid's adapter to CalendarAdapter and reads getDayItem(position), so the adapter is the natural owner of a selected position that the listener, or the activity when it opens a month, can set.

I keep the selection as a position. getItemId already says that ids name a slot in the list and not a particular day, and the click listener deals in positions too, so one int field is enough. I add a public NO_SELECTION value of -1 for "nothing highlighted" and start the field at it. That way a freshly built adapter looks exactly as it does today. This matters because the activity builds new adapters often, three at a time, whenever it moves between months.

To draw the highlight I use bold text instead of a new background. The background already carries the charge type, and the default branch deliberately clears it with setBackgroundResource(0). A test recycles a cell and expects getBackground() to be null afterwards, so I leave the background alone. Changing the font weight puts the highlight on a separate channel that cannot hide whether a day was a normal, full or over charge. It also needs no new drawable or colour resource, only android.graphics.Typeface, which becomes a new import.

Recycling is the main trap. The existing comment on the colour notes that both branches set a colour, so a reused cell never keeps the previous day's colour. The weight needs the same care. If only the selected branch set bold, a cell that was selected and then scrolled or reused for another position would stay bold. So getView compares position with selectedPosition and sets the typeface on both paths, bold for the match and plain otherwise.

"Plain" should mean whatever the calendar_item layout gives the TextView, not a hard-coded Typeface.DEFAULT. Otherwise a font set in the layout would be overwritten the first time a cell is drawn. When a cell is inflated, which is the only time the view is known to be untouched, I record its typeface in a cellTypeface field if none is recorded yet. The unselected path restores it with setTypeface(cellTypeface). The selected path uses setTypeface(cellTypeface, Typeface.BOLD), which derives the bold variant of that same face. If the layout sets no font, getTypeface can return null. Both calls accept null, and in that case the capture simply runs again on the next inflate, which does no harm. I also update the comment about the inflate path, since it now notes the typeface as well as the TextView.

I considered storing the typeface in DayViewHolder, but that class is defined elsewhere and other code may rely on its shape. All cells come from the same layout, so one field on the adapter carries the same information without touching it.

setSelectedPosition accepts NO_SELECTION or a position from 0 to days.size() - 1. Anything else throws IndexOutOfBoundsException, the same exception days.get already throws for a bad position in getDayItem. If the value actually changes it stores it and calls notifyDataSetChanged so the grid redraws. Setting the same position twice does nothing, which avoids needless redraws when a user taps the same cell again. getSelectedPosition returns the field, and clearSelection is setSelectedPosition(NO_SELECTION).

Choosing by day number is harder than it looks, because a month grid shows days from the neighbouring months. Those have inCurrentMonth false and are drawn in the noMonth colour, and their numbers can repeat the current month's. findPositionOfDay therefore scans the list and returns the first index whose CalendarDay has inCurrentMonth true and the wanted dayOfMonth, or NO_SELECTION if there is none. selectDayOfMonth builds on it and returns false, leaving the selection as it was, when the month has no such day. Take a grid whose first three cells are the previous month's 29, 30 and 31, followed by days 1 to 30 of the current month at positions 3 to 32. Matching on the number alone, 30 would hit position 1. With the inCurrentMonth check it returns 32, and selectDayOfMonth(31) returns false instead of highlighting position 2.

The adapter keeps the caller's list by reference, so the caller can change it and then call notifyDataSetChanged. If the list shrinks below the selected index, getView would never match the selection and getSelectedPosition would report a position that no longer exists. The existing notifyDataSetChanged override is currently just a pass-through. It now resets selectedPosition to NO_SELECTION when it is no longer below days.size(), then calls super as before. setSelectedPosition goes through the same override, but it has already checked the range, so the reset never fires there.

As an example, take a new adapter over a 42-cell list, which is probably what the activity builds since the test reads position 41. Every cell renders as it does today, and getSelectedPosition returns -1. After setSelectedPosition(10), the cell at position 10 renders in bold with its usual background and colour. If that view is later passed back as convertView for position 3, it goes back to the layout typeface. The background check in the test still gets null for a default chargeType, because the background code is untouched. Calling setSelectedPosition(42) on that list throws, and so does any negative value other than -1.

Nothing that callers do today changes. The constructor, getDayItem, getCount, getItem, getItemId and the background and colour rules keep their behaviour. The only visible difference appears after someone selects a day, and nothing in the program selects one yet. Wiring the click listener to call setSelectedPosition is a separate step in that class.

A test should pin down several things. A new adapter reports NO_SELECTION and draws no cell in bold. After selecting a position, only that cell's typeface is bold, and reusing that view for another position clears the bold. Out-of-range positions throw. findPositionOfDay skips cells from outside the current month and returns NO_SELECTION for a day the month lacks. Removing items from the backing list and calling notifyDataSetChanged drops a selection that falls past the new end.

@@ -3,12 +3,14 @@
  * recycled cell through its DayViewHolder tag or inflates calendar_item. It then sets the cell's
  * background from the day's chargeType, its text colour from inCurrentMonth, and its text to the
  * day of the month. The adapter keeps the list it is given, and getItem and getDayItem read from
- * it by position.
+ * it by position. One cell at a time can be selected, by position or by day of the current month,
+ * and is drawn in bold without touching its charge-type background.
  */
 package com.drarivik.kbatterydoctor.chargerecord;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,11 @@
 
 public final class CalendarAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
 
     private Resources resources;
@@ -28,6 +35,16 @@
      * Raw list: every element must be a CalendarDay, because getDayItem casts each one it reads.
      */
     private ArrayList days;
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Typeface of a freshly inflated cell, kept so an unselected cell can be put back to it.
+     */
+    private Typeface cellTypeface;
 
     public CalendarAdapter(Activity activity, ArrayList days) {
         this.activity = activity;
@@ -39,6 +56,57 @@
         return (CalendarDay) days.get(position);
     }
 
+    /**
+     * Highlights the cell at the given position, or clears the highlight for NO_SELECTION.
+     * Only one cell is highlighted at a time; the grid is redrawn when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= days.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (days.size() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the given day of the current month, or NO_SELECTION if no cell
+     * of the current month shows it. Days of the neighbouring months are skipped, since the
+     * same day number can appear there too.
+     */
+    public int findPositionOfDay(int dayOfMonth) {
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = getDayItem(i);
+            if (day.inCurrentMonth && day.dayOfMonth == dayOfMonth) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the given day of the current month. Returns false and leaves the selection
+     * unchanged if the month has no such day.
+     */
+    public boolean selectDayOfMonth(int dayOfMonth) {
+        int position = findPositionOfDay(dayOfMonth);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getCount() {
         return days.size();
     }
@@ -60,6 +128,7 @@
 
         // With no view to recycle, the cell is inflated without a parent and its TextView is
         // looked up once and kept in the tag, so later reuses of this view skip findViewById.
+        // The untouched cell's typeface is noted once so unselected cells can return to it.
         if (convertView == null) {
             itemView = activity.getLayoutInflater().inflate(
                     R.layout.calendar_item, null);
@@ -67,6 +136,9 @@
             holder = new DayViewHolder();
             holder.dayView = (TextView) itemView
                     .findViewById(R.id.day_textView);
+            if (cellTypeface == null) {
+                cellTypeface = holder.dayView.getTypeface();
+            }
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -109,12 +181,24 @@
                     .setTextColor(this.resources.getColor(R.color.noMonth));
         }
 
+        // Like the colour, the weight is set on both branches, so a recycled cell that was
+        // selected before does not stay bold.
+        if (position == selectedPosition) {
+            holder.dayView.setTypeface(cellTypeface, Typeface.BOLD);
+        } else {
+            holder.dayView.setTypeface(cellTypeface);
+        }
+
         holder.dayView.setText(String.valueOf(dayOfMonth));
 
         return itemView;
     }
 
     public void notifyDataSetChanged() {
+        // The list is kept by reference, so it may have shrunk below the selected position.
+        if (selectedPosition >= days.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
     }
 }
